The start run can open only one side menu page per launch. Checking several pages means relaunching the whole app each time, with the server start and the terms dialog every time. When a page opens as its own activity, the run prints only the intent and never shows or draws that page. I want -Dpage to take several comma-separated titles, or "all" for every menu page. Each page should be opened in turn and described, including a page that opens its own activity. Each page gets its own PNG named after its title. An unknown title should stop the run before any page is opened.

Today start() reads -Dpage once and passes the whole string to Launch.openFromSideMenu as a single title. After the pick it prints describe(home). It then asks the application shadow for the next started activity. If there is one, it prints "page opened as activity: " followed by the intent. If there is none, it saves target/start-page.png. So one run shows at most one page. A page that lives in its own activity is reported only by its intent: nothing builds that activity, nothing describes it and nothing draws it. For such pages the report says nothing about what the user would see.

Take -Dpage=News as the first example. If the News pick stays inside the home activity, the run prints describe(home) and writes target/start-page.png. Now take -Dpage="School Closings,Weather Tweets". openFromSideMenu compares that whole string against each row title with equals, finds no match, and throws IllegalArgumentException: "no side menu page School Closings,Weather Tweets; the pages are [...]". Looking at two pages therefore takes two full launches, each starting the server, walking through LandingPageActivity, loading data and accepting the terms again.

The wanted outcome is to read -Dpage as an ordered list. "all" stands for every row of the side menu in menu order. Anything else is split on commas, each item is trimmed, and blank items are dropped. None of the listed menu titles contains a comma, so the comma is a safe separator. Trimming also means that -Dpage=" News" now works instead of failing. The "all" word does not clash with any title in the list the class comment gives.

Before opening anything, every requested title is checked against the menu. A misspelt third title should not cost the time spent opening the first two and then end the run halfway. For that I need the menu titles up front, so Launch gets a sideMenuTitles(MobileMetActivity) helper. It walks android.R.id.list and casts each item to NavTab, the same way openFromSideMenu already does. I leave openFromSideMenu itself alone. Its error message and its behaviour when a title is unknown stay exactly as they are, and the job tests that drive the launch steps do not depend on it changing. When the up-front check fails, the refusal reuses the same wording: "no side menu page X; the pages are [...]". For a single unknown title, the person running it sees the same message as before.

For each page, a new Launch.openPage(home, title, print) does the pick and finds out where the page went. It calls openFromSideMenu, which drains the started-activity queue before clicking, so any intent taken afterwards came from the pick. No intent means the page is shown inside home, and home is returned. If an intent is there and print is set, it prints the existing "page opened as activity: " line, so that text stays. Next comes the component. An intent without a component, probably a share or a link handed to another app, cannot be built in this run, so openPage returns null. The same holds when the component names a class that is not on the test classpath. Otherwise the class is built with Robolectric.buildActivity(...).setup(), the same way follow() builds the steps of the launch chain, and "started <SimpleName>" is printed as follow() prints it. It then gets run(3000), the same settling time follow() gives the final screen.

I considered calling follow() on the page activity instead, but that is the wrong tool. follow() loops until it reaches MobileMetActivity or NoInternetActivity. A page activity is neither, so follow() would spin for its sixty-second bound and then return whatever was started last. A direct build plus one settle matches what a page is: one screen, not a chain.

In start(), the loop prints a "== page: TITLE" heading so that several pages can be told apart in the output. It then prints describe(home) as before. When openPage returned a separate activity, it also prints describe of that activity. When it returned null, there is no in-app screen to show or draw, so the loop moves on. Otherwise it saves a PNG of whichever activity shows the page. A page activity is then finished and the looper is given run(300), so the next pick starts again from the home activity. The next openFromSideMenu drains the queue again anyway, so leftovers cannot be mistaken for the next page's intent.

The PNG name has to change, because one fixed target/start-page.png would be overwritten by every page. A small pngFor(title) helper lower-cases the title with Locale.ROOT, turns each run of characters outside a–z and 0–9 into a hyphen, and strips hyphens at either end. "School Closings" becomes target/start-page-school-closings.png, "Weather Tweets" becomes target/start-page-weather-tweets.png, and "Share a Photo" becomes target/start-page-share-a-photo.png. Locale.ROOT keeps the names stable whatever the default locale of the machine is, so java.util.Locale needs importing.

Under the new lines, the first example, -Dpage=News with News shown inside home, prints "== page: News" and describe(home), and writes target/start-page-news.png instead of target/start-page.png. If News instead opens its own activity, the output now also has the intent line, "started" with that activity's name, and its description, and the PNG shows that page rather than nothing. The second example, "School Closings,Weather Tweets", no longer throws. It opens School Closings, then Weather Tweets, with one heading, one description set and one PNG each. If Weather Tweets hands off to an app outside this one through an intent without a component, it gets its heading, the intent line and describe(home), but no PNG.

There are some edge cases. -Dpage=" , " passes the existing non-empty check but produces an empty list, so nothing is opened; that is better than throwing over an unknown title made of commas and spaces. -Dpage=all includes Home, whose pick stays in the home activity and yields start-page-home.png. The existing guard that skips the picks when follow() ended on the offline screen stays in the condition, and only its comment moves to the plural. A title made only of punctuation would give start-page-.png. None of the listed titles does, so I accept that rather than invent a fallback.

The job tests call placeDevice and toHome, which do not change, so every existing call still gets what it gets today. openPage and sideMenuTitles are public in Launch like the other steps, so a later job test can open a page through them.

Three comments need mending so they stay true. The top-of-file description of the steps says a single side menu page is picked. The class Javadoc describes -Dpage=TITLE and one reprint, and its usage line should show the list and "all" forms. The comment in start() about "the pick" and the single PNG now describes picks in a loop. openFromSideMenu's own comments stay accurate because its body is unchanged.

Nothing here is asserted, as before; the run reports rather than checks. If a test is ever written around openPage, it should pin down three things. A page shown inside home returns the very home instance. An explicit page intent returns a built activity of that class. An intent without a component returns null. For the parsing helper, "a, ,b" should yield [a, b], "all" should yield the menu list, and an unknown title should throw with the full menu in the message.

@@ -2,8 +2,9 @@
  * Runs the app in Robolectric from its launcher activity against a local server serving a test
  * data folder, then reports what the screens show. The Launch helpers are called in a fixed order:
  * start the server, place the device, build the launcher activity and follow the activities it
- * starts, let data load, and optionally accept the terms dialog and pick a side menu page. Between
- * steps, run() drives the main looper so that queued work and background results arrive.
+ * starts, let data load, and optionally accept the terms dialog and pick side menu pages, each one
+ * shown and drawn in turn. Between steps, run() drives the main looper so that queued work and
+ * background results arrive.
  * describe() turns the view tree into lines of "#id text", and savePng() draws the window to a
  * file.
  */
@@ -39,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The program's start (the host's part, not a test): starts the local server on the test data folder,
@@ -46,9 +48,11 @@
  * the activities it starts to the home screen and prints what the screen shows (visible texts with view
  * ids; PNGs in target/). With -Dpage=TITLE it then opens that page from the side menu (titles of
  * src/main/assets/ui2.json: Home, Forecast, Map, Alerts, News, Sports, Traffic, School Closings, Weather
- * Tweets, Weather Radio, Share a Photo) and prints the screen again.
+ * Tweets, Weather Radio, Share a Photo) and prints the screen again, together with the screen of an
+ * activity the page opens. Several titles separated by commas are opened in turn, and -Dpage=all opens
+ * every page of the menu; each page shown in the app is drawn to target/start-page-TITLE.png.
  *
- *   mvn -B -q test -Dtest=StartApp [-Dpage=News]
+ *   mvn -B -q test -Dtest=StartApp [-Dpage=News] [-Dpage="School Closings,Weather Tweets"] [-Dpage=all]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,21 +84,56 @@
             }
             Launch.savePng(home, new File("target/start-home.png"));
             String page = System.getProperty("page");
-            // An empty -Dpage is treated as absent, and the pick is skipped when follow() ended on
-            // any other screen, such as the offline one.
+            // An empty -Dpage is treated as absent, and the picks are skipped when follow() ended
+            // on any other screen, such as the offline one.
             if (page != null && page.length() > 0 && home instanceof MobileMetActivity) {
-                Launch.openFromSideMenu((MobileMetActivity) home, page);
-                System.out.println(Launch.describe(home));
-                // openFromSideMenu() empties the queue of started activities before the pick, so
-                // any intent found here came from the pick itself; a page shown inside the home
-                // activity gets a PNG instead.
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (next != null) System.out.println("page opened as activity: " + next);
-                else Launch.savePng(home, new File("target/start-page.png"));
+                MobileMetActivity mobileMet = (MobileMetActivity) home;
+                // Every title is checked against the menu before the first pick, so a misspelt
+                // title stops the run before any page is opened.
+                for (String title : pagesToOpen(page, Launch.sideMenuTitles(mobileMet))) {
+                    System.out.println("== page: " + title);
+                    Activity shown = Launch.openPage(mobileMet, title, true);
+                    System.out.println(Launch.describe(home));
+                    // A pick that leaves the app has no screen of its own to show or draw.
+                    if (shown == null) continue;
+                    if (shown != home) System.out.println(Launch.describe(shown));
+                    Launch.savePng(shown, pngFor(title));
+                    // A page activity is finished so that the next pick starts again from home.
+                    if (shown != home) {
+                        shown.finish();
+                        Launch.run(300);
+                    }
+                }
             }
         } finally {
             server.close();
         }
+    }
+
+    /**
+     * The titles named by -Dpage, in the given order: a comma-separated list, or "all" for every
+     * side menu page in menu order. Items are trimmed and blank ones skipped; a title that is not
+     * in the menu is refused.
+     */
+    private static List<String> pagesToOpen(String property, List<String> menu) {
+        if (property.trim().equals("all")) return menu;
+        List<String> pages = new ArrayList<String>();
+        for (String item : property.split(",")) {
+            String title = item.trim();
+            if (title.length() == 0) continue;
+            if (!menu.contains(title)) throw new IllegalArgumentException("no side menu page " + title + "; the pages are " + menu);
+            pages.add(title);
+        }
+        return pages;
+    }
+
+    /**
+     * target/start-page-TITLE.png, with the title lower-cased and each run of other characters than
+     * letters and digits made one hyphen, so several pages of one run do not overwrite each other.
+     */
+    private static File pngFor(String title) {
+        String name = title.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "");
+        return new File("target/start-page-" + name + ".png");
     }
 
     /** The steps of the start, shared with the job tests. */
@@ -236,6 +275,17 @@
             return true;
         }
 
+        /** The titles of the side menu rows, in menu order. */
+        public static List<String> sideMenuTitles(MobileMetActivity activity) {
+            ListView list = (ListView) activity.findViewById(android.R.id.list);
+            List<String> titles = new ArrayList<String>();
+            for (int i = 0; i < list.getCount(); i++) {
+                // Each item must be a NavTab, otherwise the cast throws.
+                titles.add(((com.bradanor.mobilemet.modules.home.interfaces.NavTab) list.getItemAtPosition(i)).getMenuTitle());
+            }
+            return titles;
+        }
+
         /** Picks the side menu row with the given title, as a tap on it does. */
         public static void openFromSideMenu(MobileMetActivity activity, String title) throws Exception {
             // Empties the queue with an empty body, so the caller's later getNextStartedActivity
@@ -258,6 +308,36 @@
                 }
             }
             throw new IllegalArgumentException("no side menu page " + title + "; the pages are " + titles);
+        }
+
+        /**
+         * Picks the side menu page with the given title and returns the activity that shows it:
+         * the home activity when the page is shown inside it, the started activity (built through
+         * create, start and resume and given three seconds to load) when the pick starts one of
+         * the app's activities, or null when the pick starts an intent that cannot be built here,
+         * such as one without a component.
+         */
+        public static Activity openPage(MobileMetActivity home, String title, boolean print) throws Exception {
+            openFromSideMenu(home, title);
+            // openFromSideMenu() empties the queue of started activities before the pick, so any
+            // intent found here came from the pick itself.
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) return home;
+            if (print) System.out.println("page opened as activity: " + next);
+            if (next.getComponent() == null) return null;
+            Class<? extends Activity> cls;
+            try {
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> found = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                cls = found;
+            } catch (ClassNotFoundException e) {
+                // An activity of another app is not on the test class path.
+                return null;
+            }
+            Activity page = Robolectric.buildActivity(cls, next).setup().get();
+            if (print) System.out.println("started " + cls.getSimpleName());
+            run(3000);
+            return page;
         }
 
         /** Visible texts (with view ids) of the activity and of a shown dialog. */
